The confirmation texts are read only from the product's own entry. A product with no tip message leaves mConfirmMessage and mConfirmTitle exactly as the previous product set them, so its confirmation can show another item's text. A product that has a message but no title gets an empty title, even when the shared tip hint table provides one.

When a product's entry lacks a tip message or title, the shared confirmation texts should be used instead. This keeps stale or blank texts from reaching the user. The current behaviour stays only when neither source has a message.

Today onPrePay looks up the product entry with getProductInfo. If the entry is missing it returns false. Otherwise it reads the tip message and tip title with optString, using getTipMessageKey and getTipTitleKey. Only when the message is non-empty does it copy the message into mConfirmMessage and the raw title into mConfirmTitle. An empty message changes neither field, and the inline comment says so.

The weakness is that the adapter keeps these fields as state. If onPrePay runs for a product that has confirmation texts and then for one that has none, the second product keeps the first one's message and title. A separate gap is that optString returns an empty string for a missing key. A product with a message but no title therefore sets mConfirmTitle to "". The pay method then logs "title is null" for it.

The adapter already has a second source of confirmation texts. pay fetches getTipHintInfoJson and treats it as required, since it returns early when that object is null. The class comment also says the adapter reuses shared confirmation texts. The shared object is probably keyed the same way as product entries, under the tip message and tip title keys. That still has to be checked against the base class. So the natural fix is to resolve each text per key. The product's non-empty value wins. If there is none, the non-empty value under the same key in the shared tip hint info is used. If neither has one, nothing is found.

I considered clearing both fields whenever no message is found. That would remove the stale text, but it could also wipe a default the base class may place in those fields. It would also change what canAlertConfirmDialog probably sees in a way I cannot justify from this code. A fallback to the shared texts fixes the stale case whenever the shared table has a message. It leaves the existing no-message behaviour intact for the rare case where both sources are empty. I keep that rule and reword the inline comment so it stays true: the title is taken only together with a message, and both fields stay unchanged only when neither source has a message.

The title follows the same lookup, but only inside the branch where a message was found. When neither source has a title, mConfirmTitle becomes "". That is exactly what optString gave before, so pay's "title is null" log still fires in the same situations as before, apart from the cases the fallback now fills.

I put the lookup into two small private helpers. One reads a single non-empty string from one object and returns null for a null object, a null key, or an empty value. The other tries the product entry first and the shared info second. A null getTipHintInfoJson result simply means no fallback, and onPrePay still succeeds on the product entry alone, as today. The return value of onPrePay does not change. It is still false only when the product entry is missing, and the fallback never turns a missing product into a success. pay and showConfirmTip do not change. pay still reads the two fields, logs missing values, and calls onSuccess only when the product is already paid.

Here is an example. Product A has message "M_A" and title "T_A". Product B has neither. The shared info has "M_S" and "T_S". Calling onPrePay for A and then B currently leaves "M_A"/"T_A" in the fields during B's confirmation. With the fallback, B gets "M_S"/"T_S". A second example is product C with message "M_C" and no title. Today mConfirmTitle becomes "" and pay logs that the title is null. With the fallback it becomes "T_S" and no such log appears.

The edge cases are the ones to test. A product entry whose message key maps to an empty string must fall through to the shared message, not stop at the empty value. A shared info object that is null, or that lacks the keys, must leave the fields unchanged when the product also has no message, and must leave the title as "" when only the title is missing. A missing product entry must still return false without touching the fields.

The class comment at the top describes onPrePay as copying the tip message and title into the two fields. That sentence becomes incomplete, so I update it to mention the fallback to the shared confirmation texts. Nothing outside this class needs to change. The channel adapter only returns this class as its sms pay adapter type, and the public methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Reuses the shared product table and confirmation texts. onPrePay copies the tip message and
- * title into mConfirmMessage and mConfirmTitle. showConfirmTip forwards the result of
+ * title into mConfirmMessage and mConfirmTitle, falling back to the shared tip hint info for
+ * any text the product entry lacks. showConfirmTip forwards the result of
  * canAlertConfirmDialog. pay checks the product fields, logs any that are missing, and calls
  * onSuccess only when the product is already paid.
  */
@@ -60,21 +61,45 @@
 	public boolean onPrePay(Context context, String productId) {
 		boolean result = true;
 		JSONObject payInfo = getProductInfo(productId);
+		JSONObject textInfo = getTipHintInfoJson();
 		if(payInfo == null)
 		{
 			result = false;
 		}else{
-			String confirmPrefix = payInfo.optString(getTipMessageKey());
-			String title = payInfo.optString(getTipTitleKey());
-			// The title is taken only together with a non-empty message, so an empty message
-			// leaves both fields unchanged.
-			if (confirmPrefix != null && confirmPrefix.length() > 0) {
+			String confirmPrefix = resolveConfirmText(payInfo, textInfo, getTipMessageKey());
+			// The title is taken only together with a non-empty message, so when neither the
+			// product nor the shared tip hint info has a message both fields stay unchanged.
+			if (confirmPrefix != null) {
 				mConfirmMessage = confirmPrefix;
-				mConfirmTitle = title;
+				String title = resolveConfirmText(payInfo, textInfo, getTipTitleKey());
+				mConfirmTitle = title != null ? title : "";
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the non-empty value stored under key in the product info, or else the non-empty
+	 * value under the same key in the shared tip hint info, or null when neither has one.
+	 */
+	private String resolveConfirmText(JSONObject productInfo, JSONObject sharedInfo, String key) {
+		String text = readConfirmText(productInfo, key);
+		if (text == null) {
+			text = readConfirmText(sharedInfo, key);
+		}
+		return text;
+	}
+
+	private String readConfirmText(JSONObject info, String key) {
+		if (info == null || key == null) {
+			return null;
+		}
+		String text = info.optString(key);
+		if (text == null || text.length() < 1) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
